On the company detail page, tapping the follow button while logged out opens the login flow and shows "请先登录!". Nothing remembers that tap. After the user logs in and comes back, the page reloads with the follow icon still off, and they have to find and tap the button a second time.

The tap should carry through the login. Once the user returns logged in, the company should be followed automatically, unless the account already follows it. If the user backs out of the login, nothing should happen later. The intent should also survive the activity being recreated while the login page is in front.

Today the collect branch of onViewClicked reads the stored user ticket through UserInfoNewKeeper. If the ticket is empty, it opens OneKeyLogin with "关注企业", shows the "请先登录!" toast and returns. The comment there says plainly that no follow request is sent, and the page keeps no record that the user wanted one. When the user comes back, onResume calls updateCompany, the presenter reloads the company, and showCompanyInfo resets the icon from company.getIs_followed(). The page looks exactly as it did before the tap. The user asked for a follow, was sent off to log in, and got nothing for it.

Take an example. The user is logged out, the company has is_followed 0, and they tap follow. Today they log in and return, onResume reloads, showCompany hands the fresh Company to showCompanyInfo, and setFollowState(false) leaves the hollow icon. No followCompany call is made. With the change, the same tap sets a remembered flag before the login opens. When they return, the reloaded company arrives in showCompany with a ticket now stored and is_followed 0. The page then makes the same optimistic flip the button makes: setFollowState(true), followCompany(companyId), and the button is made unclickable until onCompanyFollowed re-enables it and shows "关注成功!".

The second example is an account that already follows the company. The reload after login comes back with is_followed 1. showCompanyInfo already shows the followed icon, so the flag is cleared and no request goes out. Sending a follow there would be pointless. Sending the toggle the button would send, an unfollow, would do the opposite of what the user asked.

The hard part is deciding when to act and when to give up. The click handler already treats "logged in" as "the stored ticket is non-empty", so I pull that check into a small isLoggedIn helper and use it everywhere. The flag is consumed only in showCompany, and only while isLoggedIn() is true. A company result that lands while the login page is still in front finds no ticket and leaves the flag alone. It is neither fired nor dropped. That matters because showCompany is driven by a network callback and can arrive at awkward moments.

Giving up happens in onResume. If the page comes back to the front with the flag set and still no ticket, the user backed out of the login, so the flag is cleared before updateCompany runs. Without that, a login the user makes much later from some other screen could make this page follow a company the next time it reloads, long after they stopped caring. This relies on the login flow storing the ticket before it finishes and this activity resumes, which is probably how it works, since the existing onResume reload is already expected to pick up the new login.

I thought about hooking the existing onYlbEvent subscriber instead, since it already reacts to YLBZYDJ_LOGIN_SUCCESS. Firing the follow from there would race the reload that onResume starts. The follow could go out, and then a company load that started earlier could come back and have showCompanyInfo repaint the icon from stale data. Acting inside showCompany, right after showCompanyInfo has set the icon from the freshest model, means the optimistic flip is applied last and stays. It also means I act on a known is_followed value instead of guessing it. The event handler stays as it is.

I also thought about sending the follow straight from onResume once a ticket is found. That has the same staleness problem: the company held in the field at that point is the one loaded before login, and its is_followed may be wrong for the newly logged-in account. Waiting for the reload costs one round trip and gives the right answer.

To avoid a second copy of the icon flip, the request call and the setClickable(false), I move that tail of the click handler into a private sendFollowRequest(boolean follow). The click handler now calls it with company.getIs_followed() != 1. That is exactly the old branch, because is_followed equal to 1 still leads to unfollowCompany and anything else still leads to followCompany. The comment about the icon and the model disagreeing until a callback moves with the code onto the new method. The automatic path calls it with true only. The method returns early when actionListener or the button is missing, which keeps the click path's existing actionListener check meaningful when the method is reached from showCompany.

Android can destroy and recreate the activity while the login page is in front, for example under memory pressure. The flag would then be lost, and the behaviour would quietly fall back to the old one. So it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. This is saved instance state only, not a preference, so it ends with the task and nothing persistent changes.

Some edge cases still need care. Tapping follow several times while logged out just keeps the flag true and opens the login again each time, which is harmless. The fromAdvToLogin path in onCreate also opens a login, but it never sets the flag, so a login made that way does not follow anything. If the reload after login fails and onActionError arrives with type 1, showCompany is not called, so the flag survives. The next resume with a ticket still stored then reloads and follows, which is the right outcome. If the follow request itself fails, the existing type 3 handling re-enables the button and restores the hollow icon. That is no different from a manual tap that fails.

Several comments become false and have to be corrected. The click handler's "no follow request is sent" now needs "not now, but after the next load once logged in". The header comment gets a sentence describing the new behaviour. The new field gets a comment stating when it is set, consumed and dropped. The onResume comment already mentions a follow done after logging in and stays true.

Callers see no change in how the page is opened. start() and the intent extras are untouched, and so is every presenter call and its arguments. The only new outgoing request is the same followCompany(companyId) the button already sends, now made once on the user's behalf.

A test should pin down a few things. Logged out with is_followed 0: after a simulated login and a showCompany, followCompany is called exactly once and the button is not clickable. Logged out, then a resume with no ticket: a later showCompany with a ticket calls neither followCompany nor unfollowCompany. Already following after login: no request is sent and the flag is cleared. A showCompany that arrives while still logged out leaves the flag set. And the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -6,7 +6,8 @@
  * onActionError. The first showCompany builds the tab selector and asks for the selector data and
  * position page 1. App bar offsets and scroll events restyle the title bar and collapse the live
  * panel, which expands again after scrolling stops. EventBus is registered in onCreate and
- * unregistered in onDestroy, so the two must stay paired.
+ * unregistered in onDestroy, so the two must stay paired. A follow tapped while logged out is
+ * remembered and sent with the first company result that arrives after the login.
  */
 package zjdf.galrevo.activity.search;
 
@@ -180,6 +181,14 @@
     private String fromView = "";
 
     private boolean fromAdvToLogin = false;
+
+    /**
+     * Set when the follow button is tapped while logged out. Consumed by showCompany on the first
+     * company result that arrives with a stored user ticket, and dropped in onResume when the page
+     * comes back still logged out. Kept across recreation under FOLLOW_AFTER_LOGIN_KEY.
+     */
+    private boolean followAfterLogin = false;
+    private static final String FOLLOW_AFTER_LOGIN_KEY = "follow_after_login";
     private ScreenshotWatcher screenshotWatcher;
     /**
      * Last nonzero app bar offset. A callback repeating this offset skips refreshLiveView.
@@ -221,6 +230,12 @@
         fromView = getIntent().hasExtra("from_view") ? getIntent().getStringExtra("from_view") : "";
         fromFollowed = getIntent().getBooleanExtra("from_followed", false);
 
+        // A follow requested before the activity was recreated, for example while the login page
+        // was in front, is still owed to the user.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN_KEY, false);
+        }
+
         initAppBar();
 
         // Created before onResume, because onResume calls updateCompany, which needs
@@ -258,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_AFTER_LOGIN_KEY, followAfterLogin);
+    }
+
+    @Override
     public void onScroll() {
         refreshLiveView();
     }
@@ -297,10 +318,22 @@
         // follow done after logging in.
         super.onResume();
         AnalyticsUtils.identify("公司详情页");
+        // Coming back still logged out means the login was abandoned, so the remembered follow is
+        // dropped instead of being fired by some later login.
+        if (followAfterLogin && !isLoggedIn()) {
+            followAfterLogin = false;
+        }
         updateCompany();
         if (this.screenshotWatcher != null) {
             this.screenshotWatcher.setEnabled(true);
         }
+    }
+
+    /**
+     * An empty stored user ticket is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(context, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET));
     }
 
     private void updateCompany() {
@@ -350,27 +383,39 @@
             }
             AnalyticsUtils.trackEvent("公司介绍-关注企业", (JSONObject) null);
 
-            // An empty stored user ticket is treated as logged out. The login flow opens and no
-            // follow request is sent.
-            if (StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(context, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET))) {
+            // When logged out, the login flow opens and no follow request is sent now. The tap is
+            // remembered instead, and the follow goes out with the first company result that
+            // arrives after the login.
+            if (!isLoggedIn()) {
+                followAfterLogin = true;
                 new OneKeyLogin(this, "关注企业", 5005);
                 T.showCustomToast(context, 0, "请先登录!", 0);
                 return;
             }
 
-            // The icon flips before the request returns, but company.is_followed changes only in
-            // onCompanyUnfollowed or onCompanyFollowed. Until then the icon and the model can disagree.
-            if (company.getIs_followed() == 1) {
-                setFollowState(false);
-                actionListener.unfollowCompany(companyId); // 取消
-            } else {
-                setFollowState(true);
-                actionListener.followCompany(companyId); // 关注
-            }
-            // The button stays disabled until onCompanyUnfollowed, onCompanyFollowed or onActionError
-            // type 3 or 4 re-enables it. This blocks a second request while one is pending.
-            topImageCompanyCollect.setClickable(false);
-        }
+            sendFollowRequest(company.getIs_followed() != 1);
+        }
+    }
+
+    /**
+     * Sends a follow when follow is true and an unfollow otherwise. The icon flips before the
+     * request returns, but company.is_followed changes only in onCompanyUnfollowed or
+     * onCompanyFollowed. Until then the icon and the model can disagree.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (actionListener == null || topImageCompanyCollect == null) {
+            return;
+        }
+        if (follow) {
+            setFollowState(true);
+            actionListener.followCompany(companyId); // 关注
+        } else {
+            setFollowState(false);
+            actionListener.unfollowCompany(companyId); // 取消
+        }
+        // The button stays disabled until onCompanyUnfollowed, onCompanyFollowed or onActionError
+        // type 3 or 4 re-enables it. This blocks a second request while one is pending.
+        topImageCompanyCollect.setClickable(false);
     }
 
     //endregion
@@ -527,6 +572,16 @@
         }
         this.company = company;
         this.showCompanyInfo(this.company);
+        // A follow tapped while logged out is sent once a company result arrives with a stored
+        // ticket. showCompanyInfo has just reset the icon from the fresh model, so the flip made
+        // here is not undone. A company the account already follows needs no request. A result
+        // that arrives while still logged out leaves the flag for a later load.
+        if (followAfterLogin && isLoggedIn()) {
+            followAfterLogin = false;
+            if (this.company.getIs_followed() != 1) {
+                sendFollowRequest(true);
+            }
+        }
         // Runs only on the first company result. showCompanyInfo has already built
         // baseBottomInfoView, which attachViews needs. It then asks for the selector and for
         // position page 1 with type "1" and empty brand and hotel ids.
